After a payment password is entered on the group-buy checkout screen, a waiting dialog appears while the balance payment runs, but nothing ever closes it. When the password is wrong, the keyboard is cleared for a new try, yet the waiting dialog still sits on top of it, so the user cannot retype. When the payment succeeds, the screen closes with the dialog still attached. Leaving through the back confirmation has the same problem. The waiting dialog should close as soon as the payment answer arrives, and whenever the screen goes away.

The checkout screen takes the password from a KeyboardDialog. In `inputFinish` it stores the password on `balancePayGet`, starts the request and then shows an anonymous `NewShowYinDialog` right away, without waiting for the response. That dialog is created and shown in one expression with `.show()`, and no reference to it is kept. Its `onAffirm` is empty. No other part of the screen can reach it after that.

Every path that follows the response assumes nothing else covers the screen. For code -3, the callback calls `keyboardDialog.clearPassWord()` so the user can type the password again. That keyboard dialog was shown first and the waiting dialog was shown over it, so the cleared keyboard stays hidden under a dialog nobody dismisses. For code 0, the callback runs `setBroad(1)` and `paySuccess`, which ends in `finish()`. The activity is then destroyed while the waiting dialog is still attached to its window. `onDestroy` and both back confirmations clean up only `keyboardDialog`.

Here are two concrete cases. Suppose the server answers with code -3. Today the message is toasted, the keyboard input is cleared, and the waiting dialog stays on screen over the keyboard. With the fix, the waiting dialog closes first, then the toast and the clear run, and the user sees the empty keyboard ready for input. Now suppose code 0 comes back. Today `paySuccess` finishes the screen while the dialog still shows, which leaks its window. With the fix, the dialog is dismissed before `setBroad(1)` and `paySuccess` run, so the activity closes cleanly.

The cause is simply that the dialog is anonymous and has no owner. The natural fix is to keep the dialog in a private field, `payWaitDialog`, in the same way `keyboardDialog` is kept. Then one small private method, `dismissPayWaitDialog`, can close it if it is showing and drop the reference. This follows the null-then-`isShowing`-then-`dismiss` shape the file already uses for the keyboard dialog. The field is private because nothing outside the screen needs it. The public `keyboardDialog` and the other public members stay as they are.

I considered moving the dialog into `paySuccess` and into the -3 branch one by one. But the problem is not tied to one response code. Any answer from the server means the wait is over. That includes codes other than 0 and -3, which today only show a toast and leave the dialog up. So the dismissal goes at the top of the `onSuccess` callback of `balancePayGet`, before the toast and before branching on `info.code`. This covers all codes in one place. It also keeps the order inside each branch exactly as it is now.

The second group of places is the lifecycle. The confirmation in `onBackPressed` and the one in `onBack` both close the keyboard dialog before `finish()`. They should close the waiting dialog as well, so leaving mid-payment does not leave it behind. `onDestroy` gets the same call. That covers paths that finish the screen some other way, such as `paySuccess`, and a request that probably never reaches `onSuccess` at all. In that case the dialog would otherwise stay until the screen is torn down.

There is one more edge case: a second tap on the bottom price. Each accepted tap builds a fresh KeyboardDialog, and each finished input would show a fresh waiting dialog. If a previous waiting dialog were somehow still open, overwriting the field would orphan it again. So before the new dialog is assigned, the helper runs once to close any old one. This is harmless when the field is null, because the helper checks for null first. After dismissing, the helper sets the field back to null. A later call from `onDestroy` after the dialog was already closed then does nothing.

I rely on `NewShowYinDialog` behaving like the other dialogs in this package. It has `show()`, so it is probably an Android dialog subclass with `isShowing()` and `dismiss()`, like KeyboardDialog. Its own `onAffirm` override stays empty as before. It is now created and assigned first, then shown with a separate `payWaitDialog.show()` call. The comment in `inputFinish` still says the dialog appears without waiting for the response. That stays true, and I extend the comment to say when the dialog closes. I also extend the comment on the `balancePayGet` callback, because it now does one thing before looking at the code.

Nothing visible to callers changes. `StartActivity` keeps its signature and its extras, so the adapter's call with an empty source and a price of "100" opens the screen the same way. The class is still the cashier activity that the group tests expect. The request fields, the toast text, `setBroad` values and the `OrderItem` post all stay the same and run in the same order.

A test should pin down three things. First, after a -3 response the waiting dialog is no longer showing while the keyboard dialog still is, with its input cleared. Second, after a code-0 response the waiting dialog is gone before the activity finishes. Third, confirming the back dialog during a pending payment closes both dialogs. A fourth case is useful too: a response with some other code, such as -1, should close the waiting dialog and leave the keyboard open, so the user can retry or go back.

@@ -57,6 +57,11 @@
      */
     private long startTimeMills;
     public KeyboardDialog keyboardDialog;
+    /**
+     * Dialog shown while the balance payment request is running. Kept so it can be closed once
+     * the response arrives or the screen goes away.
+     */
+    private NewShowYinDialog payWaitDialog;
 
     public RechargetypeAdapter adapter;
     public String price;
@@ -125,11 +130,25 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
-        // Dismisses a still-showing keyboard dialog as the activity is destroyed.
+        // Dismisses a still-showing keyboard dialog and payment waiting dialog as the activity
+        // is destroyed.
         if (keyboardDialog != null) {
                 if (keyboardDialog.isShowing()) {
                         keyboardDialog.dismiss();
                 }
+        }
+        dismissPayWaitDialog();
+    }
+
+    /**
+     * Closes the balance payment waiting dialog if it is still showing and forgets it.
+     */
+    private void dismissPayWaitDialog() {
+        if (payWaitDialog != null) {
+                if (payWaitDialog.isShowing()) {
+                        payWaitDialog.dismiss();
+                }
+                payWaitDialog = null;
         }
     }
 
@@ -152,6 +171,7 @@
           new Affirm2Dialog(this,startTimeMills) {
             @Override
             public void onAffirm() {
+                    dismissPayWaitDialog();
                     if (keyboardDialog != null) {
                             if (keyboardDialog.isShowing()) {
                                     keyboardDialog.dismiss();
@@ -191,15 +211,18 @@
                                                 // The entered password is stored on the shared
                                                 // request before execute. The NewShowYinDialog is
                                                 // shown right away, without waiting for the payment
-                                                // response.
+                                                // response, and closed again when the response
+                                                // arrives or the screen goes away.
                                                 balancePayGet.pay_password=psw;
                                                 balancePayGet.execute();
-                                                new NewShowYinDialog(NewCollageShopShouYinActivity.this) {
+                                                dismissPayWaitDialog();
+                                                payWaitDialog = new NewShowYinDialog(NewCollageShopShouYinActivity.this) {
                                                     @Override
                                                     public void onAffirm() {
 
                                                     }
-                                                }.show();
+                                                };
+                                                payWaitDialog.show();
                                         }
 
                                         @Override
@@ -220,6 +243,9 @@
     private BalancePayGet balancePayGet = new BalancePayGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+                // The waiting dialog is closed first, whatever the code, so it neither stays over
+                // the keyboard dialog nor outlives the screen.
+                dismissPayWaitDialog();
                 ToastUtils.showShort(info.message);
                 // Code 0 runs setBroad(1) and then paySuccess with the group activity attach id
                 // and cut activity id from the response. Code -3 clears the keyboard dialog's
@@ -274,6 +300,7 @@
         new Affirm2Dialog(this, startTimeMills) {
                 @Override
                 public void onAffirm() {
+                        dismissPayWaitDialog();
                         if (keyboardDialog != null) {
                                 if (keyboardDialog.isShowing()) {
                                         keyboardDialog.dismiss();
